Opening a chat with one friend should take that friend's notifications out of the tray and leave everyone else's alone. Today PushConfig can only remove everything through stopPush, or a single notification whose id the caller already knows. It keeps the collected ids in a flat list that does not say who they came from. Let callers state which friend a shown notification belongs to, and later remove all of that friend's notifications in one call that reports how many ids it handled. Those ids should also leave pushList. Existing calls must keep working as they do now.

What PushConfig knows about shown notifications is pushList, an ArrayList of Int. stopPush calls clearAllNotifications and clearLocalNotifications, and then walks pushList and hands every id to clearNotificationById. Nothing in that list says where an id came from, so a caller who wants to clear only one friend's notifications has to remember the ids itself.

The push receiver adds ids to pushList directly, and it passes 0 when the message carries no notification id. That has to keep working, so pushList stays a public list of Int with the same meaning. Turning it into a list of pairs or a map would break that line, so the friend information goes beside it, in a private map from friend id to a set of notification ids.

I considered giving stopPush an optional friend argument. It is the wrong place, because its first step is clearAllNotifications, which already empties the tray. A filtered version would have to skip both bulk calls and share almost nothing with the existing body. A separate function, clearFriendNotifications, is clearer, and stopPush keeps its signature and its effect on the tray.

To fill the map I want one entry point, collectNotification, which takes the notification id and an optional friend id. It adds the id to pushList if it is not there yet, so stopPush still covers it, and then files it under the friend. Doing both in one call means a caller cannot file an id under a friend and forget the general list. An id of 0 returns at once, because clearNotificationById already treats zero as no id at all. A null or empty friend id leaves the notification in the general list only.

Take ids 11 and 12 from friend "a" and 13 from friend "b". Under the present lines pushList is [11, 12, 13], and the only bulk choice is stopPush, which removes all three. With the new functions, collecting them gives the same pushList plus a map of "a" to {11, 12} and "b" to {13}. Calling clearFriendNotifications for "a" passes 11 and 12 to the SDK, leaves pushList as [13] and returns 2. A second call for "a" finds no entry and returns 0 without touching the SDK.

An id can be used again for a later notification. If 11 is first filed under "a" and then collected for "b", leaving it in both sets would let a clear for "a" remove something that now belongs to "b". So collectNotification first drops the id from whichever set holds it, and only then files it under the new friend. That step comes before the check for a missing friend id, so collecting 11 again without a friend also ends the old link to "a".

The same bookkeeping is needed when a single notification is cleared. The receiver calls clearNotificationById with an id it already has, and if the map kept that id, the friend's later count would include a notification that has already gone. I therefore have clearNotificationById drop the id from the map after the SDK call. It leaves pushList alone, for a concrete reason: stopPush calls it from inside pushList.forEach, and removing elements from that list during the walk would risk a ConcurrentModificationException.

The friend's set has a similar hazard, since clearNotificationById now changes the map. clearFriendNotifications takes the set out of the map before walking it, so the helper that forgets ids can no longer reach that set. The helper itself deletes empty sets through the iterator of the map's values, which is the safe way to remove entries during a walk. Only after the walk are the ids taken out of pushList, with removeAll, which also covers an id that was added twice by a direct pushList.add.

The isPush flag still governs every call that removes notifications through the SDK. Before init has run, clearFriendNotifications returns 0 and keeps the filed ids, so a call after init can still remove them. Collecting is only bookkeeping, so it does not check the flag, just as adding to pushList directly does not. stopPush empties the map at its end, because the tray has been cleared by then. It leaves the contents of pushList as they are today, since changing that is a separate question. The comment on isPush lists the functions that return early, so the new one has to join that list.

One point still has to be checked: the receiver's callbacks probably do not always arrive on the thread that runs the activities. pushList is a plain ArrayList with no locking, and the new map follows the same convention. If those calls really do overlap, both collections need a common answer, and locking only the map would give a false sense of safety.

Tests should pin down the "a" and "b" example, including the returned 2, the remaining [13] and the 0 from a repeated call. They should also cover an id that moves from one friend to another, an id cleared singly before its friend is cleared, an id of 0, a missing friend id, and a clear before init that leaves the filing intact. A last case should collect ids for two friends, run stopPush, and check that a later clear for either friend returns 0. The receiver can move to collectNotification separately, and until then its direct additions to pushList behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush SDK in one process-wide object. Notification and badge calls are guarded by a
  * flag that only init sets, so they do nothing until init has run. Notification ids collected in
- * pushList are removed together by stopPush. The badge count is stored through MMKVUtils whether
+ * pushList are removed together by stopPush; those filed under a friend can also be removed for
+ * that friend alone. The badge count is stored through MMKVUtils whether
  * or not push was started. The object also sends the confirm-user callback through the websocket
  * service.
  */
@@ -24,8 +25,13 @@
      */
     var pushList = arrayListOf<Int>()
     /**
-     * Stays false until init runs; while it is false, resumePush, stopPush, clearNotificationById
-     * and setBadgeNumber return early.
+     * Notification ids by the friend they came from. An id is filed under one friend at most, and
+     * a friend without ids has no entry.
+     */
+    private val friendNotifications = hashMapOf<String, MutableSet<Int>>()
+    /**
+     * Stays false until init runs; while it is false, resumePush, stopPush, clearNotificationById,
+     * clearFriendNotifications and setBadgeNumber return early.
      */
     var isPush = false
 
@@ -54,6 +60,23 @@
         JPushInterface.resumePush(context)
     }
 
+    /**
+     * Records a shown notification so that stopPush can remove it and, when friendId is given,
+     * so that clearFriendNotifications can too. This only keeps the id and does not need init.
+     */
+    fun collectNotification(nid: Int, friendId: String? = null) {
+        if (nid == 0) return
+
+        if (nid !in pushList) {
+            pushList.add(nid)
+        }
+
+        // An id can be used again for a later notification, so an earlier friend must lose it.
+        forgetFriendNotification(nid)
+        if (friendId.isNullOrEmpty()) return
+        friendNotifications.getOrPut(friendId) { mutableSetOf() }.add(nid)
+    }
+
     fun stopPush(context: Context?) {
         if (!isPush) return
 
@@ -62,6 +85,7 @@
         pushList.forEach {
             clearNotificationById(context, it)
         }
+        friendNotifications.clear()
     }
 
     fun clearNotificationById(context: Context?, nid: Int = 0) {
@@ -71,6 +95,35 @@
         // as no id at all.
         if (nid != 0) {
             JPushInterface.clearNotificationById(context, nid)
+            // pushList is left alone here, because stopPush calls this while walking it.
+            forgetFriendNotification(nid)
+        }
+    }
+
+    /**
+     * Removes every notification filed under friendId and takes the ids out of pushList.
+     * Returns how many ids were handled, 0 when there were none or init has not run.
+     */
+    fun clearFriendNotifications(context: Context?, friendId: String): Int {
+        if (!isPush) return 0
+
+        // Taken out of the map first, so that clearNotificationById cannot change the set while
+        // it is being walked.
+        val nids = friendNotifications.remove(friendId) ?: return 0
+        nids.forEach {
+            clearNotificationById(context, it)
+        }
+        pushList.removeAll(nids)
+        return nids.size
+    }
+
+    private fun forgetFriendNotification(nid: Int) {
+        val iterator = friendNotifications.values.iterator()
+        while (iterator.hasNext()) {
+            val nids = iterator.next()
+            if (nids.remove(nid) && nids.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
 
